Files that the cache helper creates under the "files" and "image" cache subdirectories are only cleaned up through deleteOnExit. On Android the process is usually killed rather than exiting normally, so downloaded PDFs, avatar photos and crops pile up across sessions. Partly written downloads left behind after a failed copy stay too. The app needs a way to remove these files on demand. It should be able to clear both directories completely, or remove only files older than a chosen age so that files just handed out stay intact. Each call should report how many files it deleted.

The class has two creation paths. saveBodyToFile makes the "files" subdirectory of the cache if needed, creates a temp file with createTempFile and streams the response body into it. createTempImageFile does the same for an empty .png in the "image" subdirectory. Both call file.deleteOnExit() and leave it at that. The comment in saveBodyToFile already admits the consequence: the file stays in the cache directory until a normal VM exit. The IOException handler also warns that a partly written file may remain until exit.

The weakness is that on Android a normal VM exit almost never happens. The system kills the process when it is in the background, and deleteOnExit hooks only run on an orderly shutdown. In practice every PDF downloaded through the viewer and every avatar capture and crop stays on disk until the OS trims the cache directory on its own schedule. Each call to createTempFile adds random digits to the name, so nothing is ever overwritten. The directories only grow. Nothing in the class lets a caller tidy them.

So I want two public operations. One empties both directories completely, for example from a logout or a "clear cache" setting. The other removes only files whose last modification is older than a given age, which is the safe choice on app start or at the top of a flow that is about to create a new file. Both return the number of files deleted, so a caller can log it or show it. Both stay static, like the rest of the class. The static instance field stays, but callers use the static methods, and the new ones should look the same.

I considered changing the existing creation methods instead, for instance having saveBodyToFile wipe the "files" directory before it creates the new file. That would change behaviour callers rely on today. The PDF viewer may still hold a file from an earlier response while a new one downloads, and AvatarManager creates a capture file and then a crop file one after the other in the same directory. Deleting from inside createTempImageFile would risk removing the capture before the crop reads it. Cleanup belongs to an explicit call that the caller times. The creation methods keep their results, exceptions and deleteOnExit marking exactly as they are.

The age-based variant takes maxAgeMillis and computes cutoff = System.currentTimeMillis() - maxAgeMillis. It deletes a regular file when its lastModified() is strictly less than the cutoff. A negative age makes no sense and would push the cutoff into the future, so every file, including one handed out a moment ago, would count as old. I reject it with IllegalArgumentException rather than clamp it quietly. An age of zero sets the cutoff to now, which removes nearly everything but may keep a file written within the same millisecond. That is acceptable and follows directly from the strict comparison.

The full clear uses the same helper with Long.MAX_VALUE as the cutoff, so any lastModified value qualifies. Sharing one private helper keeps a single place that lists a directory and deletes from it, and the two public methods only differ in the cutoff they pass. For very large ages the subtraction cannot overflow, because the current time is positive. Even Long.MAX_VALUE as an age gives a large negative cutoff, and no file is older than that, so nothing is deleted. That is the correct answer.

Edge cases for the helper. listFiles() returns null when the directory does not exist, which is the normal state before anything has been created, and also on an I/O error. The helper treats null as zero deletions and does not create the directory, because creation stays the job of the two creation methods. It only touches regular files, using isFile(), because neither creation path makes subdirectories and I do not want a recursive delete in a cache helper. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is removed by the age-based variant. For a cache that is the right bias, and I note it in the helper's comment. A failed delete() is not counted.

An example with concrete values. Say the current time is T, and the "files" directory holds a PDF last modified at T − 7,200,000 ms and another at T − 60,000 ms. With the present code, nothing removes either file until an orderly VM exit, which likely never comes. With an age of 3,600,000 ms the cutoff is T − 3,600,000. The first file is older than the cutoff and is deleted. The second is newer and stays, so the call returns 1 for that directory plus whatever the "image" directory contributes. A full clear over the same state deletes both and returns 2 plus the image count.

A second example covers the avatar flow. createTempImageFile(host, "temp_avatar") produces a name made of the prefix temp_avatar, random digits and ".png" in the "image" directory. If a cleanup with a one-hour age runs when the avatar screen opens, earlier captures and crops from past sessions go away, and the file about to be created is unaffected because it does not exist yet. If a full clear ran between the capture and the crop, it would delete the capture. The comment on the full clear therefore warns callers to use it only when no download or crop is in progress.

Files deleted early stay registered with deleteOnExit. That is harmless: the exit hook simply finds nothing to delete for that path. I do not try to unregister them, since the platform offers no API for it.

Comments need mending where this makes them false. The header says the creation methods mark files for deletion on exit, which is still true, but it should now mention the two cleanup operations. The saveBodyToFile comment that the file "stays in the cache directory until then" is no longer accurate, because a cleanup call can remove it sooner. The same goes for the note that a partly written file may remain until exit. I also add a short remark in createTempImageFile, next to its deleteOnExit, pointing to the cleanup, so both creation paths read the same.

A test should pin down these points. Both methods return 0 when the directories are missing. A file with a lastModified set well in the past is deleted by the age-based call while a fresh file survives, and the count matches. The full clear removes everything in both directories and counts them. A negative age throws IllegalArgumentException. A subdirectory placed inside either cache directory is left alone. Setting timestamps with setLastModified on files created through the existing methods makes these cases deterministic.

@@ -3,7 +3,9 @@
  * saveBodyToFile streams an HTTP response body into a new temp file and returns null if an
  * IOException occurs. createTempImageFile only creates an empty .png temp file and rethrows
  * IOException unchecked. Both creation methods mark their file for deletion when the VM exits and
- * create the directory first if it is missing.
+ * create the directory first if it is missing. Because a normal VM exit rarely happens on Android,
+ * clearCache deletes every file in both directories and clearCacheOlderThan deletes only files
+ * older than a given age. Both return the number of files removed.
  */
 package app.util;
 
@@ -40,8 +42,8 @@
             if (!file.exists()) {
                 filesDir.mkdirs();
             }
-            // The file is removed only on a normal VM exit, and it stays in the cache directory
-            // until then.
+            // The file is removed on a normal VM exit, and it stays in the cache directory until
+            // then unless clearCache or clearCacheOlderThan removes it first.
             file.deleteOnExit();
             InputStream input = body.byteStream();
             Throwable inputError = null;
@@ -71,7 +73,7 @@
             e.printStackTrace();
             // Any IOException, whether from creating the file or from the copy, leaves callers
             // with null, so they must check the result. A partly written file may remain until
-            // exit.
+            // exit or until a later cache cleanup removes it.
             return null;
         }
     }
@@ -93,6 +95,8 @@
             // For example, "My Photo" becomes the prefix "my_photo", and the file name is that
             // prefix, random digits and ".png".
             File file = File.createTempFile(StringsKt.replace(lowerCase, " ", "_", false), ".png", imageCacheDir);
+            // As in saveBodyToFile, the exit hook is only a fallback; clearCacheOlderThan removes
+            // images left behind by earlier sessions.
             file.deleteOnExit();
             Intrinsics.checkNotNullExpressionValue(file, "file");
             return file;
@@ -113,6 +117,45 @@
         return new File(context.getCacheDir(), "files");
     }
 
+    // Deletes every file in the "files" and "image" cache directories and returns how many were
+    // removed. A file that a caller is still writing or reading is removed too, so call this only
+    // when no download or crop is in progress.
+    public static final int clearCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return deleteFilesModifiedBefore(getFilesCacheDir(context), Long.MAX_VALUE)
+                + deleteFilesModifiedBefore(getImageCacheDir(context), Long.MAX_VALUE);
+    }
+
+    // Deletes files in both cache directories whose last modification lies more than maxAgeMillis
+    // in the past and returns how many were removed. Newer files are kept, so a file returned
+    // shortly before by saveBodyToFile or createTempImageFile survives the cleanup.
+    public static final int clearCacheOlderThan(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesModifiedBefore(getFilesCacheDir(context), cutoff)
+                + deleteFilesModifiedBefore(getImageCacheDir(context), cutoff);
+    }
+
+    // Deletes the regular files directly inside dir whose lastModified is before cutoff and returns
+    // how many were deleted. A file whose time cannot be read reports 0 and so counts as old.
+    // A missing directory yields 0 and is not created.
+    private static int deleteFilesModifiedBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
